The two project-wide checks in the dependency model contract, whether some module has a given build file and whether the project belongs to a given build system, each spell out their own walk over the project's modules. The per-module or Maven-specific test is buried in the same expression, so the reader has to untangle nested lambdas and one overlong branch to see what is asked. Please have the walk written once and make each check readable at a glance. Signatures and results must stay exactly as they are, because the build-system models rely on them.

Two functions here answer a yes-or-no question about a whole project. isModelSupportedByProject asks whether any module has a content root containing a child with the given name, and isProjectOfSystem asks whether the project was imported from a given build system. Both fetch the module manager for the project, take its modules and call any on them. The walk is identical; only the condition differs, and that condition is what a reader wants to see.

The awkwardness comes from mixing levels in one expression. In isModelSupportedByProject the outer lambda names its module, and an inner lambda over the content roots uses the implicit it for a virtual file. In isProjectOfSystem the else branch holds the module manager lookup, the walk and the external-system test on one very long line, while the Maven branch above it asks something of a different nature: whether the Maven projects manager has a projects tree. The comment explaining that difference sits on MAVEN_SYSTEM_ID, away from the code that embodies it.

I want the walk in one place and a name for each condition. A small extension on Project that takes a condition on a module covers the walk. Two extensions on Module cover the conditions: one looks for a direct child in the content roots, the other checks the external-system flag. The Maven test becomes an extension on Project, since it concerns the project and no single module. The two public functions then shrink to sentences: any module has this build file, or any module is managed by this system.

These helpers should be private and top-level in this file. Putting them in the interface would make them part of what every model inherits and could override, which widens an extension contract for no benefit. The companion object could hold them privately, but they are questions about a Project or a Module and need nothing from the companion, so extensions outside the interface read better at the call site and leave the companion to the members other code uses.

I considered sharing only the walk and leaving the conditions inline. That removes the literal duplication, but the content-root lookup would still be a lambda inside a lambda, and the Maven case would still be told apart only by reading a manager call. I also considered a table from system id to check, and rejected it: there is one special case and one general rule, so a when with a single named branch and an else says the same with less machinery.

The subject of the when is the system id, and the Maven branch compares it with MAVEN_SYSTEM_ID by equality, exactly as the present if does. Any ProjectSystemId equal to that constant therefore still takes the Maven route, even if a caller builds its own instance. Every other id, including GRADLE_SYSTEM_ID, still falls through to the module flags.

Take a project with two modules where only the second has package.json directly in a content root, and ask isModelSupportedByProject for "package.json". Today the outer any tries the first module, finds no such child, moves to the second, gets a non-null child and returns true. Under the new lines the shared walk applies the build-file condition to the same modules in the same order and also returns true at the second. If the file sits one folder deeper in both modules, findChild gives null for every root and both versions return false.

For the build system check, take a project with no modules at all but with a Maven projects tree. With MAVEN_SYSTEM_ID the present code never looks at modules and returns true because projectsTree is not null; the new Maven branch asks the same question and returns true. With GRADLE_SYSTEM_ID the present code calls any on an empty array and gets false, and the shared walk does the same. That project is the best illustration of why the Maven test must not be folded into the module walk.

The shared walk can be inline, because it only hands its condition on to any, which is itself inline. The checks then allocate no extra lambda compared with now, and evaluation still stops at the first module that matches. No new imports are needed, since every class the helpers touch is already used by the lines they replace.

The Gradle and Maven models both call isProjectOfSystem through the companion, so its name, parameters and return type stay put, as do the two id constants. isModelSupportedByProject remains a default method on the interface with the same signature, so a model that overrides it is unaffected. The comment on MAVEN_SYSTEM_ID should now point to the named Maven check, with the detail about the projects manager living beside that check, and the file's opening comment can say where the project-wide questions are answered.

Since results must not move, tests should pin the behaviour and leave the helpers alone. For the build file check I would cover a match in a later module, a file only in a nested folder, and a project without modules. For the system check I would cover Maven with and without a projects tree, a module flagged for Gradle, and a Gradle query on a project whose modules carry no such flag. All of these should pass before and after the restructuring.

@@ -4,6 +4,8 @@
  * Callers pick models through supportedModels, which keeps the registered extensions whose
  * supports(project) is true. The other supports overloads route a file or a module to the model
  * that handles it. Declared packages are gathered per module from build-file declarations.
+ * Yes-or-no questions about a whole project are put to its modules one by one, through the private
+ * helpers at the end of this file; only Maven is asked about at project level.
  */
 package org.jetbrains.security.model
 
@@ -68,9 +70,7 @@
      * True when a content root of some module holds a file of that name, e.g. "package.json".
      */
     fun isModelSupportedByProject(project: Project, buildFileName: String): Boolean =
-        ModuleManager.getInstance(project).modules.any { module ->
-            ModuleRootManager.getInstance(module).contentRoots.any { it.findChild(buildFileName) != null }
-        }
+        project.anyModule { it.hasBuildFile(buildFileName) }
 
     /**
      * Cancels the scope the model is: loading still running stops, and coroutines launched later
@@ -82,8 +82,8 @@
         val EP_NAME: ExtensionPointName<ProjectDependenciesModel> =
             ExtensionPointName.create("org.jetbrains.security.dependenciesModel")
 
-        // Maven is recognised through the Maven projects manager, not through external-system
-        // module flags, as isProjectOfSystem shows.
+        // The one id that isProjectOfSystem does not look up in the external-system module flags;
+        // see isMavenProject for how Maven is recognised instead.
         val MAVEN_SYSTEM_ID = ProjectSystemId("MAVEN")
         val GRADLE_SYSTEM_ID = GradleConstants.SYSTEM_ID
 
@@ -91,8 +91,10 @@
          * True when the project was imported from that build system.
          */
         fun isProjectOfSystem(project: Project, systemId: ProjectSystemId): Boolean =
-            if (systemId == MAVEN_SYSTEM_ID) MavenProjectsManager.getInstance(project).projectsTree != null
-            else ModuleManager.getInstance(project).modules.any { ExternalSystemApiUtil.isExternalSystemAwareModule(systemId, it) }
+            when (systemId) {
+                MAVEN_SYSTEM_ID -> project.isMavenProject()
+                else -> project.anyModule { it.isManagedBy(systemId) }
+            }
 
         /**
          * The registered models that apply to the project.
@@ -101,3 +103,31 @@
             EP_NAME.getExtensions(project).filter { it.supports(project) }
     }
 }
+
+/**
+ * True when the condition holds for at least one module of the project. No module is looked at
+ * after the first match, and a project without modules satisfies no condition.
+ */
+private inline fun Project.anyModule(condition: (Module) -> Boolean): Boolean =
+    ModuleManager.getInstance(this).modules.any(condition)
+
+/**
+ * True when one of the module's content roots has a direct child of that name; deeper folders are
+ * not searched.
+ */
+private fun Module.hasBuildFile(buildFileName: String): Boolean =
+    ModuleRootManager.getInstance(this).contentRoots.any { it.findChild(buildFileName) != null }
+
+/**
+ * True when the module is flagged as belonging to that external system. Not the way to recognise
+ * Maven, see [isMavenProject].
+ */
+private fun Module.isManagedBy(systemId: ProjectSystemId): Boolean =
+    ExternalSystemApiUtil.isExternalSystemAwareModule(systemId, this)
+
+/**
+ * True when the Maven projects manager has a projects tree for the project. The modules and their
+ * external-system flags play no part in it.
+ */
+private fun Project.isMavenProject(): Boolean =
+    MavenProjectsManager.getInstance(this).projectsTree != null
